When the privacy settings screen is recreated, for example after a configuration change, the fragment that Android restores is put through a hide step. It is then either kept in that state or covered by a second fragment under the same tag. The public `privacySettingFragment` property also returns a brand-new object rather than the restored one.

The restored fragment should stay in place and be visible, with no second one created, and `privacySettingFragment` should always return the fragment the screen actually hosts. First launch, the fragment tag and `start` must keep working as they do today.

`initFragmentContainer` treats a restored fragment as something to get rid of. It looks up the tag `fragment_privacy_setting`, and if a fragment is there, it opens a transaction and passes it to `hideFragmentChained`. It then adds a new `PrivacySettingFragment` only if the local variable is null. On a first launch the lookup finds nothing, so this is harmless. On recreation the fragment manager has already restored the fragment during `super.onCreate`, and that is when the hide step runs.

Neither result of that step is good. If `hideFragmentChained` returns null, a second `PrivacySettingFragment` goes into the same container under the same tag, while the restored one stays in the manager. Each recreation can then add one more. If it returns the fragment, nothing new is added and nothing in this method shows the fragment again, although it has probably just been hidden. I infer the hiding from the function's name, because these lines only show that the transaction is handed over and never committed here. In both cases the restored fragment does not simply stay as it was.

The public property has a related fault. `privacySettingFragment` is a lazy value that always constructs a fresh `PrivacySettingFragment` and never asks the fragment manager. Inside `initFragmentContainer` a local variable has the same name, which is why the code has to write `this.privacySettingFragment`. If the restored fragment is kept, the property still hands its reader an object that was never attached to the activity.

Take a first launch and then a rotation. At launch the lookup gives null, so the lazy instance, call it A, is added. After the rotation, the new activity finds A's restored copy, R. Today, if the hide step returns null, a fresh B is added next to R and the property returns B. If the step returns R, B is created as soon as someone reads the property, and it is attached to nothing. With the new code the lookup returns R, no second fragment is constructed, and the property returns R. The launch case still adds exactly one fragment with the same container id and tag.

I want one lookup that both the attach step and the property use, so I put it in `findHostedFragment`. The property becomes a getter that returns the hosted fragment and otherwise falls back to `newFragment`, which is the lazy instance under a private name. The fallback matters because `commit()` is asynchronous: between the add and its execution the lookup still gives null, and the getter must return the very instance that is about to be attached. The lazy value guarantees that.

I considered keeping the property lazy and doing the lookup inside its initializer. That is shorter, but it fixes the answer at the first read. A read before `super.onCreate` would cache a detached fragment for the rest of the activity's life. A getter has no such ordering rule, and a lookup by tag is cheap. I also considered removing the restored fragment and always adding a new one, but that would throw away the view state that the fragment manager has just brought back.

One edge case needs its own branch. The fragment manager saves and restores the hidden flag, so a fragment that was hidden when its state was saved comes back hidden. Leaving it alone would give an empty screen, so `attachPrivacySettingFragment` shows it when `isHidden` is true. If it is visible, no transaction is needed. The `show` call after `add` can go, because a newly constructed fragment is not hidden. The tag moves into a constant with its value unchanged, since saved fragment state refers to it.

Once the hide step is gone, `hideFragmentChained` has no use here, so both of its imports should go; it is currently imported twice. The property keeps its name and its type, `PrivacySettingFragment`, so readers of it still compile. `SettingsFragment` opens this screen through `PrivacySettingActivity.start(settingsAct)`, and that function does not change. What I would still check is whether anyone relied on getting a fresh fragment after recreation, for example to reload values. If so, that refresh probably belongs in the fragment's own lifecycle.

A test should launch the activity, execute pending transactions, recreate it, and assert that the manager holds exactly one `PrivacySettingFragment`, that it is not hidden, and that `privacySettingFragment` is the same instance as the one found by tag. A second case should hide the fragment, recreate the activity, and expect the fragment to be visible again. A third should read the property straight after a first `initFragmentContainer` call, before the transaction has run, and check that the same instance ends up attached.

@@ -6,7 +6,6 @@
  */
 package com.android.email.oplusui.activity
 
-import com.android.email.utils.hideFragmentChained
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,17 +17,23 @@
 import com.android.email.oplusui.utils.StatusBarUtil
 import com.android.email.utils.EdgeToEdgeUtils
 import com.android.email.utils.startFlexibleActivity
-import com.android.email.utils.hideFragmentChained
 
 class PrivacySettingActivity : BaseActivity() {
 
     /**
-     * Created only when initFragmentContainer adds a new fragment; inside that method a local
-     * variable shares this name, so `this.` is needed to reach the property.
+     * Created only when the fragment manager has no fragment under the tag. Being lazy, it stays
+     * the same instance while the transaction that adds it is still pending.
      */
-    val privacySettingFragment by lazy {
+    private val newFragment by lazy {
         PrivacySettingFragment()
     }
+
+    /**
+     * The fragment this activity hosts: the one the fragment manager holds, including one restored
+     * after recreation, or else the new instance that is about to be added.
+     */
+    val privacySettingFragment: PrivacySettingFragment
+        get() = findHostedFragment() ?: newFragment
 
     /**
      * Stored so the inset callback applied here can be cleared in onDestroy.
@@ -43,22 +48,29 @@
         EdgeToEdgeUtils.setCutoutModeAlways(window)
         EdgeToEdgeUtils.applyEdgeToEdgeInsets(fragmentContainer)
 
-        val fragmentManager = supportFragmentManager
-        // This local shadows the lazy property: it holds whatever fragment the manager already has
-        // under the tag, which can be null on a first launch.
-        var privacySettingFragment = fragmentManager.findFragmentByTag("fragment_privacy_setting")
-        if (privacySettingFragment != null) {
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            privacySettingFragment = privacySettingFragment.hideFragmentChained(fragmentTransaction)
-        }
-        // A new fragment is added only if nothing was found under the tag or hideFragmentChained
-        // returned null for the found one.
-        if (privacySettingFragment == null) {
-            fragmentManager.beginTransaction()
-                .add(R.id.privacy_setting_fragment_container, this.privacySettingFragment, "fragment_privacy_setting")
-                .show(this.privacySettingFragment)
+        attachPrivacySettingFragment()
+    }
+
+    /**
+     * Adds a new fragment on a first launch. A restored fragment is left in place, so that it keeps
+     * its state and no second one is stacked on top of it.
+     */
+    private fun attachPrivacySettingFragment() {
+        val hostedFragment = findHostedFragment()
+        if (hostedFragment == null) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.privacy_setting_fragment_container, newFragment, FRAGMENT_TAG)
+                .commit()
+        } else if (hostedFragment.isHidden) {
+            // The hidden flag is saved and restored together with the fragment.
+            supportFragmentManager.beginTransaction()
+                .show(hostedFragment)
                 .commit()
         }
+    }
+
+    private fun findHostedFragment(): PrivacySettingFragment? {
+        return supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? PrivacySettingFragment
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +88,9 @@
     }
 
     companion object {
+        // Saved fragment state refers to this tag, so its value must not change.
+        private const val FRAGMENT_TAG = "fragment_privacy_setting"
+
         fun start(context: Context) {
             // Builds an explicit intent for this activity and hands it to startFlexibleActivity.
             startFlexibleActivity(context, Intent(context, PrivacySettingActivity::class.java))
